Asking for a word by an index outside 0 to 99 does not fail today. The word list quietly stores the fallback word "media", so an off-by-one or overflow in the caller's index looks like a normal pick. Out-of-range indices should instead fail at once, with a clear message that names the bad index and the valid range. The previously stored word should stay as it was.

Right now `selectWord` always clears `WordGameScreen.foundWords` first and then switches on `numWord`. Indices 0 to 99 each add their own word. Everything else, including negatives, falls to a `default` that adds "media". The comment on that default admits the only way to notice a bad index is to spot "media" afterwards, and nothing does that check. The game picks words with `currentIndex + 0` and `currentIndex + 50`, so the valid range of `currentIndex` is probably 0 to 49. If the index ever reaches 50, the second call becomes `selectWord(100)` and the puzzle silently uses "media". That bug is hard to trace because the result looks like any other five-letter word.

I want an out-of-range index to throw an `IllegalArgumentException` whose message names the index and the range 0 to 99. The check must come before the `clear()` call. That way a rejected call leaves the previous word in the collection instead of an emptied one. I could also throw from the `default` branch, but by then the collection has already been cleared, so a failed call would still wipe the shared state. Keeping "media" and logging a warning would still hand callers a wrong word. Checking up front makes the `default` unreachable, so I drop it rather than keep dead code.

Several comments describe the fallback and must be corrected. The file header says every other index adds a fallback word. The method Javadoc says 100, 250 or -1 reach the default, and I also add an `@throws` line there. The comment above case 50 claims the default also yields a five-letter word "in range or not". The comment on the default goes away with it. The comment about each case ending in `break` stays true. So does the one explaining why the collection is cleared first.

Two examples show the change. `selectWord(57)` today clears the collection and adds "green", and afterwards it does exactly the same, since 57 passes the check. `selectWord(100)` today clears the collection and adds "media". Afterwards it throws `IllegalArgumentException` with "Word index 100 is out of range; expected 0 to 99", and the collection still holds whatever the last successful call stored. -1 behaves the same way with its own value in the message.

Both bounds matter, so the condition is `numWord < 0 || numWord > 99`. Indices 0 and 99 must still map to "drink" and "black". Existing callers that pass in-range indices see no difference. A test should check three things: that 0 and 99 still store their words, that -1 and 100 throw with the index in the message, and that after a rejected call `foundWords` still contains the word from the preceding valid call. Because the exception is unchecked, callers need no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one fixed five-letter lowercase word and stores it in the shared static
  * collection WordGameScreen.foundWords, replacing whatever that collection held before. The single
- * static method selectWord first empties the collection. A switch over indices 0 to 99 then adds
- * the matching word, and every other index adds a fallback word. Nothing is returned, so callers
+ * static method selectWord first rejects any index outside 0 to 99 with an
+ * IllegalArgumentException, leaving the collection as it was, and otherwise empties it. A switch
+ * over indices 0 to 99 then adds the matching word. Nothing is returned, so callers
  * read the chosen word back from WordGameScreen.foundWords once the call has completed.
  */
 package app.words;
@@ -18,10 +19,20 @@
     /**
      * Chooses the word by index: selectWord(3) clears the collection and adds "kayak", and
      * selectWord(57) adds "green". Indices 0 through 99 each have their own case, while 100, 250
-     * or -1 all reach the default. The collection is static and shared, so calling this again
-     * overwrites the previous pick instead of keeping a history.
+     * or -1 are rejected. The collection is static and shared, so calling this again overwrites
+     * the previous pick instead of keeping a history.
+     *
+     * @throws IllegalArgumentException if numWord is below 0 or above 99; the collection is left
+     *         unchanged in that case
      */
     public static void selectWord( int numWord ){
+
+        // Reject a bad index before touching the collection, so a failed call keeps the previous
+        // word instead of leaving the shared collection empty or holding an unrelated word.
+        if ( numWord < 0 || numWord > 99 ){
+            throw new IllegalArgumentException( "Word index " + numWord
+                    + " is out of range; expected 0 to 99" );
+        }
 
         // Clearing first leaves only the word added below in the collection. Without it, each call
         // would pile a new word on top of earlier picks made by this class or by ObjectWords,
@@ -88,8 +99,8 @@
             case 48: WordGameScreen.foundWords.add("nurse"); break;
             case 49: WordGameScreen.foundWords.add("bacon"); break;
 
-            // Every numbered case and the default in this class add a five-letter word, so the
-            // stored word has the same length whichever index is chosen, in range or not.
+            // Every numbered case in this class adds a five-letter word, so the stored word has
+            // the same length whichever valid index is chosen.
             case 50: WordGameScreen.foundWords.add("seven"); break;
             case 51: WordGameScreen.foundWords.add("world"); break;
             case 52: WordGameScreen.foundWords.add("about"); break;
@@ -140,12 +151,6 @@
             case 97: WordGameScreen.foundWords.add("smart"); break;
             case 98: WordGameScreen.foundWords.add("magic"); break;
             case 99: WordGameScreen.foundWords.add("black"); break;
-
-            // Catches any index outside 0 to 99, including negatives, so every call adds one word.
-            // "media" is added by no numbered case, so finding it means the index was out of
-            // range. The default has no break, but it is the last label, so there is nothing after
-            // it to fall into.
-            default: WordGameScreen.foundWords.add( "media" );
         }
     }
 }
